On the invite screen, tapping the share button before the server's share text has arrived opens the dialog with the layout's default text, so the friend gets the wrong invitation. A reply without any text is also bad, because it blanks the tip and an empty message is shared. An early tap should wait for the server's text, with the button disabled meanwhile, for three seconds at most. If the request fails, times out or brings no text, the default text should be shared. Leaving the screen while waiting should cancel the tap.

The share button builds its `ShareContent` from whatever `tv_tips` shows at the moment of the tap. The same `TextView` is also where `onSuccess` puts the server's text. The button therefore has no way to tell a server text from the default text in the layout, and it never asks whether the request is still running. On a slow connection, a user who taps quickly sends the default text, although the right one may arrive a moment later.

The second weakness is in `onSuccess` itself. It assigns `data?.content` to `tv_tips` without looking at it. If `data` is null, or its `content` is null or empty, the tip on the screen goes blank and the next tap shares an empty string. A failed request leaves the default text alone, so today a successful but empty reply gives a worse result than a failure does.

What the screen lacks is the knowledge that the request has ended, and a place to remember a tap that came too early. I add two flags for this. `isShareTextSettled` becomes true in both `onSuccess` and `onFaild`, because either one means there is nothing more to wait for. `isSharePending` is true only while a tap is being held. `tv_tips` stays the source of the shared text, so what the user reads on the screen and what gets shared remain the same.

The simplest alternative is to keep the button disabled from the start until the reply arrives. I decide against it because a user who taps during that time gets no response and has to guess when to try again. Holding the tap keeps the user's intention, and the dialog opens on its own. Sending the request again after a failure is another option, but it would make every tap on an offline device wait. Sharing the default text at once after a failure is what happens today, and I keep that.

A held tap must not wait without a limit. I do not know the network timeout behind `APIImp`, and it is probably longer than a user will accept for a button press. The wait is therefore limited to 3000 ms through a `Runnable` posted on the button. When that time passes, the dialog opens with the text that `tv_tips` holds, which is the default text. The request itself carries on, and a late reply still fills `tv_tips` for the next tap. A second tap before that reply simply starts a new wait of the same length.

While a tap is held, the button is disabled. This shows that the tap was accepted, as far as the button's style draws a disabled state, and it stops further taps from queueing. `isFastClick` still guards the listener as before, but it only drops rapid repeats, so it would not cover a wait of up to three seconds.

Three things can end a wait: the request ending, the time limit, and the user leaving the screen. All three go through `endShareWait`, which returns immediately when nothing is pending. Otherwise it clears the flag, removes the posted `Runnable` and enables the button again. Because the flag is cleared before the dialog opens, a reply that arrives just after the limit cannot open a second dialog for the same tap.

Opening a dialog from a callback brings a risk that a click listener does not have, namely that the activity may already be on its way out. `onStop` therefore ends the wait without opening anything, so a dialog cannot appear after the user has moved to another screen or after the activity has been destroyed. There is a short gap between `finish()` and `onStop`, and the `isFinishing` check covers it. A user who comes back to the screen finds the button enabled and can tap again.

The dialog call now runs outside `onCreate`, so the link can no longer be a local variable. It becomes the `shareUrl` property, which is assigned where `url` was and is used for both the QR code and the share payload. Its value is built from the same expression as before. `MineFragment` starts this activity by class alone, so nothing changes for it.

Take a layout text of "Invite friends" and a server text of "Learn with me", with a tap 200 ms after the request starts and a reply at 900 ms. The present lines open the dialog at 200 ms with "Invite friends". The new lines disable the button at 200 ms and open the dialog at 900 ms with "Learn with me". If the reply takes 5000 ms instead, the dialog opens at about 3200 ms with "Invite friends", and `tv_tips` changes to the server's text when the reply comes in.

For a successful reply whose `content` is null, the present lines blank `tv_tips`, and a later tap shares "". With the new lines `tv_tips` keeps "Invite friends", the request counts as ended, and a later tap shares that text at once. An empty string in `content` is treated in the same way.

One assumption has to be checked. `onFaild` does nothing today, whereas it will now touch the button and may open the dialog, so it has to run on the main thread. `onSuccess` already writes to a view, so both callbacks are probably delivered there. There is already a Robolectric test that sets this activity up, and it is a good starting point for more cases. They should cover a tap before a successful reply, a tap before a failure, the 3000 ms limit, an empty reply, and stopping the activity during a wait. Each case should check that at most one dialog opens, which text it carries, and that the button is enabled again afterwards.

@@ -2,8 +2,9 @@
  * Builds the invite-a-friend screen. It lays out full screen with a dark-font status bar, shows
  * the user's avatar and nickname from getUserInfo, and fetches share text from the server keyed by
  * the login uuid. It then draws a QR code of the share link and wires a share button. The tv_tips
- * TextView acts as shared state: the API callback writes it and the share button reads it at tap
- * time, so a tap before the response arrives shares whatever text the layout already holds.
+ * TextView holds the text to share: the API callback writes it and the share dialog reads it. A
+ * tap before the response arrives is held until the request ends or a time limit passes. The text
+ * from the layout is shared only when the server's text is late, missing or empty.
  */
 package com.galdero.lmsy.ui.activities
 
@@ -30,6 +31,19 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ShareFriendsActivity : BaseActivity() {
+
+    // The longest time, in milliseconds, that a tap on the share button waits for the share text.
+    private val shareTextMaxWait = 3000L
+
+    private lateinit var shareUrl: String
+
+    // True once the share text request has ended, with or without a text.
+    private var isShareTextSettled = false
+
+    // True while a tap on the share button waits for that request.
+    private var isSharePending = false
+
+    private val shareWaitTimeout = Runnable { endShareWait(true) }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -69,23 +83,30 @@
 
         APIImp.getShareContent(hashMap, object : ApiCallBack<SimpleInfo> {
             override fun onSuccess(msgCode: Int, msg: String?, data: SimpleInfo?) {
-                findViewById<TextView>(R.id.tv_tips).text = data?.content
+                // A reply without text leaves the layout text in place.
+                val content = data?.content
+                if (!content.isNullOrEmpty()) {
+                    findViewById<TextView>(R.id.tv_tips).text = content
+                }
+                isShareTextSettled = true
+                endShareWait(true)
             }
 
             // On failure tv_tips keeps its layout text, and sharing uses that text.
             override fun onFaild(msgCode: Int, msg: String?) {
-
+                isShareTextSettled = true
+                endShareWait(true)
             }
         })
 
         // The share link is the share-host constant with the login uuid appended. The same string
         // is encoded in the QR code and sent in the share payload.
-        var url = K12Constants.PAY_HOST_K12_SHARE_FRIENDS + getLoginInfo()?.uuid
+        shareUrl = K12Constants.PAY_HOST_K12_SHARE_FRIENDS + getLoginInfo()?.uuid
         // The QR bitmap is encoded synchronously during onCreate at 150dp converted to pixels, for
         // example 450 px on a density-3 screen.
         findViewById<ImageView>(R.id.iv_code).setImageBitmap(
             QRCodeEncoder.syncEncodeQRCode(
-                url,
+                shareUrl,
                 ConvertUtils.dp2px(150f)
             )
         )
@@ -96,12 +117,49 @@
                 if(isFastClick()){
                     return@setOnClickListener
                 }
-                // The title is "推荐好友", the text is whatever tv_tips shows at the moment of the
-                // tap, and the link is the url built above.
-                shareDialog(this, ShareContent("推荐好友",
-                    findViewById<TextView>(R.id.tv_tips).text.toString(),
-                     url, ""))
+                if (isShareTextSettled) {
+                    openShareDialog()
+                } else {
+                    holdShare()
+                }
             }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen cancels a held tap, so no dialog opens in the background.
+        endShareWait(false)
+    }
+
+    // Holds a tap until the share text request ends or shareTextMaxWait passes. The button is
+    // disabled meanwhile, so further taps do not queue up.
+    private fun holdShare() {
+        isSharePending = true
+        val button = findViewById<AppCompatButton>(R.id.btn_share)
+        button.isEnabled = false
+        button.postDelayed(shareWaitTimeout, shareTextMaxWait)
+    }
+
+    // Ends the wait of a held tap, if there is one, and opens its dialog when openDialog is true.
+    private fun endShareWait(openDialog: Boolean) {
+        if (!isSharePending) {
+            return
+        }
+        isSharePending = false
+        val button = findViewById<AppCompatButton>(R.id.btn_share)
+        button.removeCallbacks(shareWaitTimeout)
+        button.isEnabled = true
+        if (openDialog && !isFinishing) {
+            openShareDialog()
+        }
+    }
+
+    // The title is "推荐好友", the text is whatever tv_tips shows when the dialog opens, and the
+    // link is shareUrl.
+    private fun openShareDialog() {
+        shareDialog(this, ShareContent("推荐好友",
+            findViewById<TextView>(R.id.tv_tips).text.toString(),
+            shareUrl, ""))
+    }
 }
